The animation-pack edit row has an image and a label, but the binding gives callers nothing beyond the two raw views. Every adapter has to set the image, set the text, and decide for itself what an empty label should look like. When rows are recycled it is easy to leave a label hidden, or to leave an empty label taking up space.

I'd like one call that fills the row from an image (a drawable resource or an already loaded drawable) and a label. An empty or missing label should hide the label view. The image should only be announced by screen readers when there is no visible label to describe the row.

Right now this class only resolves the row's two children and hands them out. The header comment describes a ConstraintLayout row with an image and a label. After inflate or bind, the caller gets the references and must populate them. There is no shared rule for how the row looks when the label is empty or null. Each caller decides separately, so recycled rows can end up inconsistent.

I want the binding itself to offer a small way to fill the row. It belongs here because this class is the only place that knows the row is exactly one image plus one label. I am not changing how views are found: `bind`, its `missingId` block, and the exception text stay as they are.

I'll add two public `setContent` overloads:
- One takes a `@DrawableRes int` and calls `setImageResource`, which is the usual case in an adapter.
- One takes a `@Nullable Drawable` and calls `setImageDrawable`, for images that were loaded or tinted beforehand.

Both pass the label to one private helper. That keeps the label rules in a single place and stops the two overloads drifting apart. Overload resolution is not ambiguous. A literal null can only match the `Drawable` variant, because an `int` cannot be null, so `setContent(null, label)` clears the image. Passing 0 to the resource variant also clears the image, because that is how `setImageResource(0)` behaves.

The label helper uses `TextUtils.isEmpty`, which treats null and zero-length text the same. It does three things:
- It sets the text unconditionally, so a recycled row never keeps stale text.
- It sets the label visibility to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that ConstraintLayout collapses the space the label would take. Any constraints anchored to the label then fall back to their gone margins. That is the usual intent for an image-only tile.
- Because visibility is written on every call, a row that was hidden for an empty label shows its label again when it is rebound with text. This is the recycling case the task describes.

For accessibility, I set the image's important-for-accessibility flag on every call:
- When a label is visible, the flag is `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the label already names the pack and an unlabelled image would just be announced as noise.
- When no label is visible, the flag goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so any content description the caller set on the image is still honoured.

I deliberately leave the content description alone. The binding has no meaningful text to put there when the label is empty, and overwriting a caller's description would be a regression.

Two examples:
- `setContent(someDrawableRes, "Neon")`: the image shows that resource, the label reads "Neon" and is visible, and the image is excluded from accessibility.
- `setContent(someDrawable, "")`: the image shows the drawable, the label text is empty and GONE, and the image is back on AUTO.

Under the present code both results need several calls written by hand in every caller. Whatever state the previous binding of that row left behind stays in place unless the caller resets it.

The class needs new imports:
- `Drawable` and `TextUtils` from the Android framework.
- `DrawableRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`.

I'll extend the header comment with one sentence naming the new entry point and its empty-label behaviour. The file documents itself there, so it should stay accurate. Existing public members keep their names and signatures, so current callers are unaffected.

A test should pin down the following:
- The label becomes GONE for both null and "".
- It returns to VISIBLE after a later call with text.
- The image's accessibility flag flips to NO and back to AUTO.
- The `Drawable` overload with null clears the image without touching the label rules.

@@ -1,17 +1,22 @@
 /*
  * Binds the animation-pack edit item, a ConstraintLayout row with an image and a label, to typed
  * references. inflate builds the row, and bind resolves both children by ID, image first, throwing
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. setContent fills the image and label in one call,
+ * hiding the label when it is empty and leaving the image to accessibility services only then.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the drawable resource and the label in the row; 0 clears the image. Safe to call again
+  // on a recycled row, since text, visibility and accessibility are all written every time.
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    imgAnimationPack.setImageResource(imageRes);
+    applyLabel(label);
+  }
+
+  // Same as the resource variant for an already loaded drawable; null clears the image.
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence label) {
+    imgAnimationPack.setImageDrawable(image);
+    applyLabel(label);
+  }
+
+  // An empty or null label is GONE so the ConstraintLayout collapses its space. While a label is
+  // visible it names the pack, so the image is kept out of accessibility; otherwise it goes back to
+  // AUTO and any content description the caller set still applies.
+  private void applyLabel(@Nullable CharSequence label) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    tvLabel.setText(label);
+    tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    imgAnimationPack.setImportantForAccessibility(hasLabel
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
